When the server refuses a FIDO registration, the error handed to the listener is hard to act on. Without a description it is only a bare number, with one the status code is lost, and a null description or status makes the step throw instead of reporting.

Every refusal should give a readable reason followed by its status code, falling back to the standard UAF meaning when the description is missing, blank or not a plain value. A status that is not a plain value counts as an empty response. Every failure after a reply should carry the server's raw reply.

The step ends in onRequestDone, where the server's reply becomes either a success or a failure for the listener. The transport error branch is the careful one: it passes the error message and also the bytes of the reply. The branches that read the FIDO verdict are poorer. They build a Response from a code and a message only, so whatever else the server said in its body is gone by the time the listener hears about it.

The refusal message itself is the main problem. It takes the description if that member exists, and otherwise the number. With a description the status code disappears, and with no description the reader gets a number that means something only to a person with the UAF status table at hand. Those are the two halves of one answer, and the present code always discards one of them or leaves it unexplained.

There is also a plain defect in how the members are read. The check is has("description"), and in Gson a member whose value is JSON null is still present, so the check passes. Calling getAsString on that null element throws UnsupportedOperationException. The catch covers only JsonSyntaxException and NumberFormatException, so the exception leaves onRequestDone and the listener gets no call from here. The statusCode member goes through the same pair of calls and has the same hole.

Take the reply {"statusCode":1496}. Today the status differs from the OK code, there is no description, and the listener receives "FIDO error: 1496". With the new lines the reason is looked up from the code, and the message becomes "FIDO error: Unacceptable attestation (1496)". The error code on the Response is the same FIDO_REGISTRATION_ERROR in both cases, and the new Response also holds the bytes of the reply.

Now take {"statusCode":1498,"description":null}. Today has returns true, getAsString throws, and nothing reaches the listener from this method. With the new lines the null is read as an absent description, so the message is "FIDO error: Unacceptable content (1498)". A reply such as {"statusCode":1401,"description":"Session expired"} goes from "FIDO error: Session expired" to "FIDO error: Session expired (1401)".

The server's own words should win over the table, because they can be specific to the account or policy, whereas the table only knows the general meaning of a code. So the table is a fallback, used when the description is missing, is blank, or is not a plain value. If the code is not in the table either, I keep the bare number, which is what that case yields today. An unfamiliar code is never given a made-up reason.

For the table I want a static map from code to short text. A switch would do the same job but takes about twice the lines for a pure lookup, and HashMap and Map are already used by this class. The codes are the ones the UAF protocol defines, from 1202 up to 1500. I leave 1200 out, since describing a refusal only happens once the status has been found to differ from FIDO_RESPONSE_CODE_OK.

The 1202 code deserves a thought, because it means the message is accepted but processing has not finished. Today it is a failure like any other status that is not OK, and I keep it that way. Treating it as success would tell the listener that a registration exists before the server has said so. It does get its own text in the table, so whoever reads the error can tell it apart from a real rejection.

For reading members I prefer one small helper that returns the text of a JSON primitive and null for anything else. The alternative is to add UnsupportedOperationException to the catch. That would stop the escape, but a null description would then replace a perfectly good status code with an exception's message. The helper keeps the useful part of the reply. It needs JsonElement, so there is one more Gson import.

A status that is null or nested is then handled with the missing one and reported as "Empty response", the text used today when the member is absent. One odd case changes: Gson lets getAsString work on an array with a single element, so [1200] is read as 1200 today and will count as missing afterwards. I doubt that any server sends that, and a nested verdict is not something I want to accept. A quoted "1200" is a primitive and still works.

All four failure paths in onRequestDone now want the same three constructor arguments, so I route them through one private method that adds the reply's bytes. The transport error branch already builds exactly that Response, so nothing changes for it. The parse failure branch keeps the exception's message and gains the bytes, which is where they probably help most: a body that is not valid JSON is best diagnosed by looking at it.

The effect on callers is limited to what the listener's onError receives. RegistrationFlowHandler constructs the step from a delegate and a listener and adds it to its queue, and neither the constructor nor its arguments change. The success branch still hands over the response object itself. If a listener compares the full message with a server description, the added code in parentheses would break that match. That still has to be checked, though the "FIDO error: " prefix in front already makes such a comparison unlikely.

Two comments need attention besides the code. The header at the top says only that any status other than the OK code is a failure, and it should now say what the failure carries. The class documentation is where someone implementing the listener would look, so a short paragraph there explains where the text comes from and that the code follows it.

Tests should pin the message for a known code without a description, for a known code with one, and for an unknown code such as 1999, which must stay "FIDO error: 1999". Null and blank descriptions should give the table text, and a null statusCode should give "Empty response", each with exactly one onError call. Each verdict failure should expose the same bytes the server sent. A final pair should confirm that 1200, as a number and as a quoted string, still reaches onRegistrationResponse.

@@ -2,8 +2,9 @@
  * Sends the final FIDO UAF registration message, built from the server's request header, the
  * encoded final challenge params and the sign assertions collected from the authenticators, then
  * checks the server's verdict. buildConnector reports an error and returns null when the challenge
- * params cannot be encoded. onRequestDone treats any status other than the OK code as a failure
- * and passes the unchanged server response on success.
+ * params cannot be encoded. onRequestDone treats any status other than the OK code as a failure,
+ * reports the reason together with the status code and the raw reply, and passes the unchanged
+ * server response on success.
  */
 package com.galdalor.android.rendering.inner.identity.fido.flow.registration.steps;
 
@@ -19,6 +20,7 @@
 import com.galdalor.android.utils.net.NetworkConnector;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -33,6 +35,9 @@
  * This step will take in {@link RegistrationResponseDelegate} and {@link RegistrationResponseListener} and make a fido registration
  * response to the server.
  * <p>
+ * When the server refuses the registration, the listener's error message holds the server's description, or the
+ * standard meaning of the UAF status code when there is no usable description, followed by the status code.
+ * <p>
  * This step is the last step in the sequence of authenticator registration steps:
  * <ul>
  * <li>{@link RegistrationRequestStep}</li>
@@ -43,6 +48,31 @@
  */
 @Deprecated
 public final class RegistrationResponseStep extends FidoUafStep {
+
+    // Meanings of the UAF status codes other than OK, used when the server sends no usable
+    // description of its own.
+    private static final Map<Integer, String> REFUSAL_REASONS = new HashMap<>();
+
+    static {
+        REFUSAL_REASONS.put(1202, "Accepted but not completed");
+        REFUSAL_REASONS.put(1400, "Bad request");
+        REFUSAL_REASONS.put(1401, "Unauthorized");
+        REFUSAL_REASONS.put(1403, "Forbidden");
+        REFUSAL_REASONS.put(1404, "Not found");
+        REFUSAL_REASONS.put(1408, "Request timeout");
+        REFUSAL_REASONS.put(1480, "Unknown AAID");
+        REFUSAL_REASONS.put(1481, "Unknown KeyID");
+        REFUSAL_REASONS.put(1490, "Channel binding refused");
+        REFUSAL_REASONS.put(1491, "Request invalid");
+        REFUSAL_REASONS.put(1492, "Unacceptable authenticator");
+        REFUSAL_REASONS.put(1493, "Revoked authenticator");
+        REFUSAL_REASONS.put(1494, "Unacceptable key");
+        REFUSAL_REASONS.put(1495, "Unacceptable algorithm");
+        REFUSAL_REASONS.put(1496, "Unacceptable attestation");
+        REFUSAL_REASONS.put(1497, "Unacceptable client capabilities");
+        REFUSAL_REASONS.put(1498, "Unacceptable content");
+        REFUSAL_REASONS.put(1500, "Internal server error");
+    }
 
     public RegistrationResponseStep(@NonNull RegistrationResponseDelegate delegate,
             @NonNull RegistrationResponseListener listener) {
@@ -105,8 +135,7 @@
         Response response = (Response) object;
         // Error responses keep the raw response bytes alongside the message.
         if (response.isErrorResponse()) {
-            ((RegistrationResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, response.getErrorMessage(),
-                    response.getByteResponse()));
+            reportRegistrationFailure(response.getErrorMessage(), response);
             return;
         }
 
@@ -115,27 +144,52 @@
             String jsonString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
             JsonObject fidoResponse = gson.fromJson(jsonString, JsonObject.class);
             // Unlike the request step, only statusCode is required here; a successful reply needs
-            // no other payload.
-            if (fidoResponse == null || !fidoResponse.has("statusCode")) {
-                ((RegistrationResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Empty response"));
+            // no other payload. A null or nested statusCode counts as missing.
+            String statusText = fidoResponse == null ? null : readPlainValue(fidoResponse, "statusCode");
+            if (statusText == null) {
+                reportRegistrationFailure("Empty response", response);
                 return;
             }
 
             // Accepts a JSON number or a quoted number. Any other text throws
             // NumberFormatException, which the catch below handles.
-            int status = Integer.parseInt(fidoResponse.get("statusCode").getAsString());
+            int status = Integer.parseInt(statusText);
             if (status != FIDO_RESPONSE_CODE_OK) {
-                // On a non-1200 status, the server's description (or the status code when there is
-                // none) is included in the error message.
-                String statusMessage = fidoResponse.has("description")
-                        ? fidoResponse.get("description").getAsString() : String.valueOf(status);
-                ((RegistrationResponseListener) listener).onError(
-                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "FIDO error: " + statusMessage));
+                String description = readPlainValue(fidoResponse, "description");
+                reportRegistrationFailure("FIDO error: " + describeRefusal(status, description), response);
                 return;
             }
             ((RegistrationResponseListener) listener).onRegistrationResponse(response);
         } catch (JsonSyntaxException | NumberFormatException e) {
-            ((RegistrationResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, e.getMessage()));
+            reportRegistrationFailure(e.getMessage(), response);
         }
     }
+
+    /**
+     * Reports a failed registration, keeping the raw bytes of the server's reply alongside the message.
+     */
+    private void reportRegistrationFailure(@Nullable String message, @NonNull Response reply) {
+        ((RegistrationResponseListener) listener).onError(
+                new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, message, reply.getByteResponse()));
+    }
+
+    /**
+     * Returns the server's description, or the standard meaning of the status when the description is
+     * missing or blank, followed by the status code. A status with neither gives the code alone.
+     */
+    @NonNull
+    private static String describeRefusal(int status, @Nullable String description) {
+        String reason = description == null || description.trim().isEmpty()
+                ? REFUSAL_REASONS.get(status) : description;
+        return reason == null ? String.valueOf(status) : reason + " (" + status + ")";
+    }
+
+    /**
+     * Returns the member as text, or null when it is absent, JSON null, an object or an array.
+     */
+    @Nullable
+    private static String readPlainValue(@NonNull JsonObject reply, @NonNull String name) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
